Point can only report its coordinates and the distance to another point, so the other classes in the package build simple geometry by hand, such as the vector from one point to another. DistanceBetween also handles mixed dimensions badly. When the other point has more coordinates than this one, the extra coordinates are silently ignored. When it has fewer, the call fails with an array index error.

Point should offer the common point operations directly: its dimension, the midpoint, the vector to another point, translation by a vector, and the centroid of several points. Every operation that mixes dimensions should fail with a clear message.

Today Point holds a coords array and a dimension that every constructor keeps equal to coords.length. It exposes getIthCoordinate, DistanceBetween and toString, and nothing else. For anything geometric, callers reach into the protected fields. In the package, Line3D compares p1.dimension with p2.dimension itself and then builds the direction vector from p2.coords[k] - p1.coords[k] for k = 0, 1, 2, spelled out by hand. Every new shape class would repeat that kind of code, so those operations belong on Point.

The bigger flaw is in DistanceBetween. The loop runs from 0 to this.dimension and reads p2.coords[i] without checking p2's size. Take this = (1,2) and p2 = (1,2,3). The loop covers indices 0 and 1, both differences are 0, and the method returns 0. The z coordinate is dropped without any sign. Swap the two and call (1,2,3).DistanceBetween((1,2)): the loop reaches i = 2, p2.coords[2] does not exist, and an ArrayIndexOutOfBoundsException escapes. So one mismatch gives a wrong answer and its mirror image gives an unhelpful crash. The comment above the loop admits this by saying p2 needs at least that many coordinates.

I want one rule for the whole class: two points can only be combined when their dimensions are equal. That calls for a single private check that every binary operation calls first, rather than copying an if statement into each method. It compares p2.dimension with dimension and throws IllegalArgumentException with the message "Points have different dimensions: " followed by both numbers. I rely on the dimension field rather than coords.length because the field comment promises they agree, and the rest of the class already loops on dimension.

I considered reusing the package's GeometryException, since Line3D already throws it. But DistanceBetween declares no checked exceptions today, and adding a checked one would break every existing call site, including Line2D's return of poi.DistanceBetween(p). IllegalArgumentException is unchecked and comes from the standard library. It also describes the situation correctly, because the caller passed an argument the method cannot accept. The same exception fits Translate when the vector's size differs from the point's dimension.

With the check in place, DistanceBetween calls it before the loop, and the comment no longer needs its warning. It now says that both points have the same dimension at that stage, and it keeps the worked example of (0,0) to (3,4) giving 5. The javadoc gains an @throws line. For same-dimension points the arithmetic is unchanged, so the existing test that expects 5 for its two points still holds. Nothing that is correct today changes behaviour. Only the mismatched cases change: one used to return a silently wrong number and the other threw an index exception, and now both throw IllegalArgumentException.

For new operations I choose the ones the geometry classes need most. getDimension is the plain getter. Outside the package, a class that is not a subclass can otherwise only find the dimension by calling getIthCoordinate until it throws or by parsing toString, which is absurd. Midpoint returns a new point whose coordinates are the averages of the two points. VectorTo returns the displacement from this point to p2, as p2 minus this, built through new Vector(double[]). Line3D already calls that constructor, so it exists in that form. Translate does the reverse and returns a new point at this point plus a vector's components.

Translate reads v.size and v.components directly. The Point(Vector) constructor already does exactly that, so those fields are reachable from Point in the same way. I keep the direction of VectorTo consistent with what Line3D computes. There p2 minus p1 is the direction from p1 to p2, so p1.VectorTo(p2) gives the same components.

All of these return new objects and never modify this point. That matters because the Point(double[]) and Point(Vector) constructors store the array they are given without copying it. A Translate that changed coords in place would also move whatever Vector or caller shares that array. Building a fresh double[] in each method and wrapping it with the array constructor avoids touching shared state. Because the array is freshly allocated, sharing it with the new Point is harmless.

The centroid is a static method that takes a varargs list of points, since it has no natural receiver. It sizes the sum array from the first point and calls the private check on the first point against each of the others. That check reaches the private method through points[0], which Java allows within the class. It then accumulates the coordinates and divides each sum by the number of points. An empty argument list has no defined centroid and no dimension to take from the first point, so it throws IllegalArgumentException with its own message instead of an index error on points[0].

The method names follow the capitalised style of DistanceBetween and FindIntersectionPoint: Midpoint, VectorTo, Translate and Centroid. getDimension follows getIthCoordinate, since both are accessors. The javadoc follows the file's pattern of a one-line summary ending in a full stop, a blank line, then @param, @return and, where needed, @throws. Braces go on their own lines and indentation uses tabs, as everywhere else in the class. I also update the class comment to say the point lives in n-dimensional space and to list the operations it now offers.

Some concrete values for the test. With p1 = (1,2) and p2 = (4,6), as in the existing tests, DistanceBetween gives 5. p1.Midpoint(p2) gives (2.5,4.0). p1.VectorTo(p2) gives a vector with components 3 and 4. p1.Translate of that vector gives back (4.0,6.0). Centroid of (0,0), (4,0) and (0,4) has both coordinates equal to 4/3. For the mismatch, (1,2).DistanceBetween((1,2,3)), which returns 0 today, now throws with the message "Points have different dimensions: 2 and 3.". (1,2,3).DistanceBetween((1,2)) throws the same exception type instead of an array index error.

Other edge cases behave as expected. Two zero-dimensional points, built with new Point(0), pass the check, and Midpoint returns an empty point whose toString is "()". DistanceBetween gives 0 for them, just as it does today. A single point passed to Centroid returns a new point with the same coordinates but its own array, not the original. Midpoint divides by 2 and Centroid by an int count that is at least 1, so neither can divide by zero.

Tests should cover each new operation on the (1,2)/(4,6) pair, Centroid on three points and on one point, and Centroid with no arguments. They should assert IllegalArgumentException for DistanceBetween, Midpoint and VectorTo with mismatched dimensions in both orders, and for Translate with a wrongly sized vector. They should also confirm that Translate and Midpoint leave the receiver's coordinates unchanged afterwards. Existing tests need no changes, because every one of them uses same-dimension points.

@@ -1,6 +1,7 @@
 package com.selnoria.Math;
 
-/**Point class. A location in space.
+/**Point class. A location in n-dimensional space, with the basic
+ * operations between points: distance, midpoint, centroid and translation.
  * 
  *
  */
@@ -86,6 +87,36 @@
 		dimension = v.size;
 	}
 	/*
+	 * Static methods
+	 */
+	/**Returns the centroid (average position) of a set of points.
+	 * 
+	 * @param points The points to average. All must share one dimension.
+	 * @return A new point at the centroid of the given points.
+	 * @throws IllegalArgumentException if no points are given or their dimensions differ.
+	 */
+	public static Point Centroid(Point... points)
+	{
+		if(points.length == 0)
+		{
+			throw new IllegalArgumentException("Centroid needs at least one point.");
+		}
+		double[] sum = new double[points[0].dimension];
+		for(int j = 0; j < points.length; j++)
+		{
+			points[0].checkSameDimension(points[j]);
+			for(int i = 0; i < sum.length; i++)
+			{
+				sum[i] += points[j].coords[i];
+			}
+		}
+		for(int i = 0; i < sum.length; i++)
+		{
+			sum[i] /= points.length;
+		}
+		return new Point(sum);
+	}
+	/*
 	 * Public methods
 	 */
 	/**Returns the value of p[i]th coordinate.
@@ -97,21 +128,82 @@
 	{
 		return coords[i];
 	}
+	/**Returns the number of coordinates of the point.
+	 * 
+	 * @return The dimension of the point.
+	 */
+	public int getDimension()
+	{
+		return dimension;
+	}
 	/**Returns the distance between this point and another.
 	 * 
 	 * @param p2 The other point.
 	 * @return The distance between the two points.
+	 * @throws IllegalArgumentException if the points have different dimensions.
 	 */
 	public double DistanceBetween(Point p2)
 	{
+		checkSameDimension(p2);
 		double distance = 0;
-		// Loops over this point's dimension, so p2 needs at least that many coordinates. For
+		// Both points have the same dimension here. For
 		// example, (0,0) to (3,4) gives sqrt(9+16) = 5.
 		for(int i = 0; i < dimension; i++)
 		{
 			distance += Math.pow(this.coords[i]-p2.coords[i], 2);
 		}
 		return Math.sqrt(distance);
+	}
+	/**Returns the point halfway between this point and another.
+	 * 
+	 * @param p2 The other point.
+	 * @return A new point at the midpoint of the two points.
+	 * @throws IllegalArgumentException if the points have different dimensions.
+	 */
+	public Point Midpoint(Point p2)
+	{
+		checkSameDimension(p2);
+		double[] mid = new double[dimension];
+		for(int i = 0; i < dimension; i++)
+		{
+			mid[i] = (this.coords[i] + p2.coords[i]) / 2;
+		}
+		return new Point(mid);
+	}
+	/**Returns the vector that leads from this point to another.
+	 * 
+	 * @param p2 The other point.
+	 * @return A new vector equal to p2 minus this point.
+	 * @throws IllegalArgumentException if the points have different dimensions.
+	 */
+	public Vector VectorTo(Point p2)
+	{
+		checkSameDimension(p2);
+		double[] diff = new double[dimension];
+		for(int i = 0; i < dimension; i++)
+		{
+			diff[i] = p2.coords[i] - this.coords[i];
+		}
+		return new Vector(diff);
+	}
+	/**Returns this point moved by a vector. This point is left unchanged.
+	 * 
+	 * @param v The vector to move by.
+	 * @return A new point equal to this point plus v.
+	 * @throws IllegalArgumentException if the vector's size differs from the point's dimension.
+	 */
+	public Point Translate(Vector v)
+	{
+		if(v.size != dimension)
+		{
+			throw new IllegalArgumentException("Cannot translate a point of dimension " + dimension + " by a vector of size " + v.size + ".");
+		}
+		double[] moved = new double[dimension];
+		for(int i = 0; i < dimension; i++)
+		{
+			moved[i] = coords[i] + v.components[i];
+		}
+		return new Point(moved);
 	}
 	/**Returns the values of the point.
 	 * 
@@ -136,4 +228,18 @@
 		output = output + ")";
 		return output;
 	}
+	/*
+	 * Private methods
+	 */
+	/**Throws if another point does not have the same dimension as this one.
+	 * 
+	 * @param p2 The other point.
+	 */
+	private void checkSameDimension(Point p2)
+	{
+		if(p2.dimension != dimension)
+		{
+			throw new IllegalArgumentException("Points have different dimensions: " + dimension + " and " + p2.dimension + ".");
+		}
+	}
 }
